The launch tests cover Splash when the device is offline and when it is online, but not the path a real user takes between them. Someone starts the app offline, taps Settings, turns the network on and comes back. Nothing checks that Splash then preloads the data and opens the main screen after its usual delay, instead of showing the dialog again or staying stuck. That return from settings is the reason the dialog offers Settings at all, so the path should be covered. The online and restored-network cases should be held to the same preload checks.

The offline test builds Splash with the active network set to null. It checks the "No Network Connection" dialog and its Settings and Cancel buttons, and it checks that a Settings click starts the wireless-settings action. It then pauses and resumes the controller, and its own comment says this happens "as on return from settings". The dialog comes back because the network is still absent, and Cancel finishes Splash. So the file already treats each resume as a fresh network check, but it only tests the outcome where the check fails a second time.

The online test shows the other half. Splash builds with the default connected state, MainActivity starts no earlier than 2000 ms later, AppStatus.date becomes today without its time of day, and every DataProcessor loaded flag ends up set. The calendar is non-empty with one image per event, news is non-empty, there are 10 videos and 3 blogs. Nothing joins the two. Nothing asserts that a Splash which began offline can still reach the preload once the network returns. That is the whole purpose of sending the user to settings. A regression where Splash only checks the network in onCreate, or where a dismissed dialog leaves Splash idle, would pass every current test.

I want a fourth case. It starts offline, clicks Settings, restores the network and resumes. Then it expects the same result as a plain online launch.

Restoring the network needs a real connected NetworkInfo. I could build one through ShadowNetworkInfo with a detailed state, a type and a subtype. That would pin a connection type the production code probably never looks at, and it might not match what Robolectric hands Splash by default. The simpler and more faithful way is to read cm.getActiveNetworkInfo() before clearing it, and put that same object back later. The online test already proves that this default state counts as "network present" for Splash.

That gives me a small helper, goOffline(). It takes the connectivity manager, remembers the current active network info, sets it to null and returns the remembered value. The comment about a null active network moves into it unchanged. The offline test calls goOffline() in place of its three inline lines and ignores the return value, so it behaves exactly as before. A second helper, setActiveNetwork, puts a given info back through the same shadow call. Both go through one connectivity() accessor, so the system-service cast appears once.

The new test asserts with assertNotNull that the remembered info is not null, with a message saying the test must start online. If the shared test setup ever changed the default to offline, the test would otherwise "restore" null. It would then fail on a timeout inside Host.nextStarted, which would be confusing, and the explicit check names the real cause. This needs the assertNotNull static import. The NetworkInfo type needs android.net.NetworkInfo.

Before restoring the network, the new test repeats the offline part briefly. It waits for the dialog, clicks Settings, consumes the settings intent with getNextStartedActivity and checks its action, and asserts that AppStatus.date is still null. Consuming the intent matters. Host.nextStarted waits for the next activity Splash starts, and a leftover settings intent must not be mistaken for the main screen. The null date check proves no preload ran while offline, so the later date check really comes from the resume.

Timing is the subtle part. In the online test the 2000 ms bound is measured from building Splash. Here the bound should be measured from the resume that finds the network. A Splash that scheduled its delay in onCreate regardless of network and only started MainActivity once online would probably pass a bound counted from the build. So the test records its start time just before controller.pause().resume() and asserts at least 2000 ms after that, with the same message format as the online test.

The preload checks are identical in both online cases, so I move them into assertPreloaded(). The date assertion and its comment, the DataProcessor lookup, the idleUntil on all four loaded flags, and the content assertions move unchanged into that method. The online test keeps idleUntil(splash::isFinishing) and then calls assertPreloaded(), so it checks exactly what it checked before. Nothing is dropped or loosened. The new test ends the same way, waiting for Splash to finish and then calling the helper.

Here is an example under the present lines. A test that starts offline, taps Settings, sets the network back and resumes has nothing to compare against. The only offline resume path that is asserted shows the dialog a second time. Under the new lines the same sequence must give a started MainActivity intent no earlier than 2000 ms after the resume. AppStatus.date must equal DateUtils.flattenTime(new Date()). The calendar must be non-empty with as many images as events, news non-empty, 10 videos and 3 blogs. In the plain online test the observed values stay the same: MainActivity's class name, at least 2000 ms after build, and the same counts.

There are edge cases I deliberately leave alone. Splash probably also re-checks the network on the resume that follows the Settings click itself, and I do not assert whether the old dialog is dismissed. That is a detail of dialog handling the header does not describe, and pinning it could break on a harmless change. I also do not add a Thread.sleep check for a second start here, because the double-resume test already guards against scheduling MainActivity twice.

The file header describes what the suite assumes about Splash. I extend it with one sentence: Splash checks the network again on each resume, so returning from settings with the network restored starts the preload and then the delayed start. This is the behaviour the new case pins down. The existing offline comment already implies it. No other comment becomes false. The failed-preload test, Host.nextStarted and the welvonia.server handling are untouched.

@@ -5,11 +5,14 @@
  * delay. Host.nextStarted waits, with a timeout in milliseconds, for the next activity Splash
  * starts, and idleUntil runs the looper until every loaded flag of DataProcessor is set. The
  * failed-preload test points welvonia.server at a closed local port and restores it in finally.
+ * Splash checks the network again on each resume, so returning from settings with the network
+ * restored starts the preload and then the delayed start of MainActivity.
  */
 package com.welvonia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.welvonia.api.DataProcessor;
@@ -38,10 +42,7 @@
 
 	@Test
 	public void withoutNetworkSplashOffersSettingsAndCancelFinishesIt() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes Splash treat the device as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
 		Splash splash = controller.get();
 		idle();
@@ -69,6 +70,32 @@
 	}
 
 	@Test
+	public void networkRestoredInSettingsPreloadsAndOpensMainOnResume() throws Exception {
+		NetworkInfo connected = goOffline();
+		assertNotNull("the test must start online", connected);
+		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+		Splash splash = controller.get();
+		idle();
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+		assertNull("no preload while the network is absent", AppStatus.date);
+
+		// The user turns the network on in settings and returns to Splash.
+		setActiveNetwork(connected);
+		long start = System.currentTimeMillis();
+		controller.pause().resume();
+		Intent main = Host.nextStarted(splash, 10000);
+		// The delay counts from the resume that found the network, not from building Splash.
+		assertTrue("opened after " + (System.currentTimeMillis() - start) + " ms",
+				System.currentTimeMillis() - start >= 2000);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		idleUntil(splash::isFinishing);
+		assertPreloaded();
+	}
+
+	@Test
 	public void withNetworkSplashPreloadsAndOpensMainAfterTheDelay() throws Exception {
 		long start = System.currentTimeMillis();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -78,18 +105,7 @@
 				System.currentTimeMillis() - start >= 2000);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		idleUntil(splash::isFinishing);
-		// The preload sets the app date to today without its time of day.
-		assertEquals(DateUtils.flattenTime(new Date()), AppStatus.date);
-
-		DataProcessor data = DataProcessor.getInstance();
-		idleUntil(() -> data.isCalendarDataLoaded() && data.isNewsDataLoaded() && data.isVideoDataLoaded()
-				&& data.isBlogsDataLoaded());
-		assertTrue(data.getCalendarData().length > 0);
-		// The preload keeps one image entry per calendar event.
-		assertEquals(data.getCalendarData().length, data.getCalendarImages().size());
-		assertTrue(data.getNewsData().length > 0);
-		assertEquals(10, data.getVideoData().getItems().size());
-		assertEquals(3, data.getBlogsData().length);
+		assertPreloaded();
 	}
 
 	@Test
@@ -133,4 +149,37 @@
 			System.setProperty("welvonia.server", server);
 		}
 	}
+
+	private void assertPreloaded() {
+		// The preload sets the app date to today without its time of day.
+		assertEquals(DateUtils.flattenTime(new Date()), AppStatus.date);
+
+		DataProcessor data = DataProcessor.getInstance();
+		idleUntil(() -> data.isCalendarDataLoaded() && data.isNewsDataLoaded() && data.isVideoDataLoaded()
+				&& data.isBlogsDataLoaded());
+		assertTrue(data.getCalendarData().length > 0);
+		// The preload keeps one image entry per calendar event.
+		assertEquals(data.getCalendarData().length, data.getCalendarImages().size());
+		assertTrue(data.getNewsData().length > 0);
+		assertEquals(10, data.getVideoData().getItems().size());
+		assertEquals(3, data.getBlogsData().length);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Returns the active network that was present before, so a test can restore it.
+	private static NetworkInfo goOffline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo previous = cm.getActiveNetworkInfo();
+		// A null active network makes Splash treat the device as offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	private static void setActiveNetwork(NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
 }
